On the permissions settings screen, a switch can show a permission as on although it has not been granted. Turning a switch on with a screen reader or a keyboard moves it to on but never asks for the permission. With a touch the request does start, but the switch already shows on and probably stays there if the user declines. Turning on a missing permission should start the request however the switch is operated, and a switch should show on only once its permission is granted. Otherwise users believe the tracker has access that it lacks.

Each of the three listeners set in `onResume` starts a request only when `btn.isPressed && isChecked` holds. The `isPressed` half is there to tell a user's action from a programmatic one, because the collector also sets `isChecked` on these switches when a new state arrives. Pressed is a drawing state for touch feedback, though, and it is a poor stand-in for "the user did this".

The two differ for input that is not a touch. An accessibility click goes through `performClick`, which toggles the switch without ever setting the pressed state. A keyboard press of space or enter does set it, but the framework clears it before it performs the click. In both cases the listener runs with `isPressed` false, so nothing is requested. The switch has already moved to checked by then, and nothing in the listener moves it back.

The second half of the problem also affects touch. When the condition holds, the listener calls the delegate and leaves the switch checked, although at that moment the permission is still missing. The only code that could correct it is the collector, and that runs when a state is delivered. If the user declines, `bluetooth.isGranted` is false before and after. A state flow does not deliver an equal value again, so `refreshState()` in `onResume` probably produces nothing for the collector to handle. The switch then claims a permission that was refused, and the user has to turn it off and on again to retry.

Both faults come from letting the toggle itself decide what the switch shows. I want the published state to be the only thing that leaves a switch checked, with the toggle serving purely as a request. So when the user turns a switch on, the listener sets it back to unchecked and then asks the delegate. If the permission is granted, the collector checks and disables the switch. If it is declined, the switch is already right, and it does not matter whether the flow emits again.

That still needs a way to recognise the collector's own `isChecked = true` once `isPressed` is gone. The collector already offers one: for a granted permission it sets `isEnabled` to false before it sets `isChecked` to true. A user cannot operate a disabled switch, so a check that arrives while the switch is enabled is the user's, and one that arrives while it is disabled is the collector's. The listener condition becomes `isChecked && btn.isEnabled`. This makes the order of those two assignments matter, so I put a comment beside them. I also have to confirm that the location and notification switches use the same order.

I considered moving to click listeners, which the framework calls only for clicks. A switch thumb can also be dragged, however, and a drag changes the checked state without a click, so that would trade one missed input for another. Removing the listeners around each update in the collector would also work, but it would mix their attachment with state handling, while `onResume` is already the place that attaches them. Correcting the switches after a denial would need a result from the delegate, and it would still show the wrong value while the request is open.

Setting `isChecked` from inside the listener is safe. `CompoundButton` guards against re-entrant notification, so the inner change to false does not call the listener again, and even if it did, the `isChecked` test would stop it. The reset comes before the request on purpose: should the delegate ever publish a grant synchronously, a later reset would overwrite the correct value.

Take a missing Bluetooth permission and a screen reader click. The switch is enabled and unchecked, and the click gives `isChecked` true with `isPressed` false. The present condition is false, so there is no request and the switch stays on. With the new condition, `isChecked` and `btn.isEnabled` are both true, so the switch returns to unchecked and `requestBluetoothPermissions` is called once. Now take a grant that arrives while the listeners are attached. The collector disables the switch and then checks it, so `btn.isEnabled` is false, no request starts and the switch stays checked.

The logic is the same for all three switches, so it belongs in one private extension on `CompoundButton` that takes the request as a lambda. Bluetooth and location keep `SHOW_EXPLANATION`, and notifications keep `NONE`. The settings screen opens this activity through `createIntent`, which this does not touch.

A test should call `performClick()` on an enabled switch without pressing it, then assert that exactly one request is made and that the switch is unchecked. It should cover all three switches, since each has its own request. A second case should publish a granted state while the activity is resumed, then assert that the switch is checked and disabled and that no request was made. A third should decline a request and turn the switch on again, expecting a second request from a single action.

@@ -5,13 +5,15 @@
  * activity is started, its receivers are registered between onStart and onStop, and the switch
  * listeners exist only between onResume and onPause. A switch for a granted permission is checked
  * and disabled, so the user can only turn on a missing permission, which asks the delegate to
- * request it.
+ * request it. The switch itself goes straight back to unchecked, and shows as checked only once the
+ * published state says that the permission is granted.
  */
 package com.alnorel.tracker.settings.permissions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -64,6 +66,8 @@
                     binding.bluetoothSwitch.apply {
                         // A granted permission gives a checked, disabled switch. A missing one
                         // gives an unchecked, enabled switch, so nothing can be revoked from here.
+                        // isEnabled has to be set before isChecked on every switch, because
+                        // requestWhenTurnedOn treats a check on an enabled switch as the user's.
                         isEnabled = !state.bluetooth.isGranted
                         isChecked = state.bluetooth.isGranted
                     }
@@ -114,24 +118,18 @@
         // not in front.
         permissionsDelegate.refreshState()
 
-        binding.bluetoothSwitch.setOnCheckedChangeListener { btn, isChecked ->
-            if (btn.isPressed && isChecked) {
-                permissionsDelegate.requestBluetoothPermissions(TrackerPermissionsDelegate.DeniedStrategy.SHOW_EXPLANATION)
-            }
+        binding.bluetoothSwitch.requestWhenTurnedOn {
+            permissionsDelegate.requestBluetoothPermissions(TrackerPermissionsDelegate.DeniedStrategy.SHOW_EXPLANATION)
         }
 
-        binding.locationSwitch.setOnCheckedChangeListener { btn, isChecked ->
-            if (btn.isPressed && isChecked) {
-                permissionsDelegate.requestLocationPermissions(TrackerPermissionsDelegate.DeniedStrategy.SHOW_EXPLANATION)
-            }
+        binding.locationSwitch.requestWhenTurnedOn {
+            permissionsDelegate.requestLocationPermissions(TrackerPermissionsDelegate.DeniedStrategy.SHOW_EXPLANATION)
         }
 
-        binding.notificationsSwitch.setOnCheckedChangeListener { btn, isChecked ->
-            if (btn.isPressed && isChecked) {
-                // Notifications use DeniedStrategy.NONE, while Bluetooth and location use
-                // SHOW_EXPLANATION.
-                permissionsDelegate.requestNotificationPermissions(TrackerPermissionsDelegate.DeniedStrategy.NONE)
-            }
+        binding.notificationsSwitch.requestWhenTurnedOn {
+            // Notifications use DeniedStrategy.NONE, while Bluetooth and location use
+            // SHOW_EXPLANATION.
+            permissionsDelegate.requestNotificationPermissions(TrackerPermissionsDelegate.DeniedStrategy.NONE)
         }
     }
 
@@ -145,4 +143,21 @@
         super.onStop()
         permissionsDelegate.unregisterStateReceivers()
     }
+
+    /**
+     * Calls [request] when the user turns this switch on, whether by touch, keyboard or an
+     * accessibility service. The state collector disables a switch before checking it, so a check
+     * on an enabled switch can only come from the user.
+     */
+    private fun CompoundButton.requestWhenTurnedOn(request: () -> Unit) {
+        setOnCheckedChangeListener { btn, isChecked ->
+            if (isChecked && btn.isEnabled) {
+                // The permission is still missing here. The collector checks the switch once it is
+                // granted, and after a denial the switch is already correct. Resetting before the
+                // request keeps this from overwriting a newer state.
+                btn.isChecked = false
+                request()
+            }
+        }
+    }
 }
